The tray menu setup leaks and piles up. Every property-change event that carries a tray item builds a fresh shell and pop-up menu and adds another menu-detect listener to the item. When the tray item is announced again, or a new one replaces it, the old shells and menus stay alive and the old listeners keep firing, so one right-click can try to open several menus at once. Only one menu should be attached at a time. A repeated announcement should replace the earlier menu, and the menu's resources should go away when its tray item is disposed.

Today `initializeTrayMenu` runs on every event whose source is a `UserContextImpl` and whose new value is a `TrayItem`. Each time it creates a new `Shell` on the context's display, builds a `Menu` on it and adds an anonymous `MenuDetectListener` to the item. Nothing is remembered between calls. The comment above the construction already says that every qualifying event adds another listener. The listener is registered in `UserContextImpl` for the tray item property, so the same instance sees every change of that property.

The consequences are concrete. Take two events carrying the same tray item. After them the item holds two menu-detect listeners, and two shells with two menus exist. On a right-click both listeners run and each calls `setVisible(true)` on its own menu. Now take two events carrying different items, A and then B. A keeps its listener and its shell even though the context has moved on to B, and nothing disposes that shell until the display itself goes away. Neither case is a one-off mistake. The method simply has no notion of "the current menu".

I want the listener to own the menu it builds. It keeps the tray item it attached to, the shell, the menu-detect listener and a dispose listener in fields. A private teardown method undoes all of that. It takes both listeners off the item if the item is still alive, and it disposes the shell, which in SWT also disposes the pop-up menu and its items because the menu's parent is that shell. Then it clears the fields. `initializeTrayMenu` calls the teardown before it builds anything, so the item never carries more than one menu-detect listener from this class. The menu-detect listener stops being an anonymous argument and becomes a field, because removal needs the same instance.

The other option the code suggests is to build the menu once and skip later events for the same item. That would leave the replacement case unsolved, and the menu could not be rebuilt if localized texts or icons change. Rebuilding on every event with a teardown first covers both cases with one path and keeps the visible behaviour identical. The item still gets one entry with the state label and icon, and the selection handler still reads `_impl.getHostState()` at selection time.

The second gap is lifetime. Even with replacement, the last shell lives until the display ends. So after the menu is built I add a `DisposeListener` to the item that calls the same teardown. The `Menu` shell therefore goes away together with the tray item. The teardown removes this dispose listener too, so an old item that is disposed later cannot tear down the menu of a newer item. The item is stored in the field only after everything is attached. The teardown checks `isDisposed()` on both the item and the shell, and it checks each field for null, so calling it twice, or calling it before any menu exists, does nothing. Disposing the shell when the item is disposed needs two new imports, `DisposeEvent` and `DisposeListener`. The file header comment also needs a sentence saying that a later event replaces the earlier menu and that the shell goes with its tray item.

Edge cases stay as before. A null item returns before any teardown, and it cannot arrive through `propertyChange` anyway because of the `instanceof` check. Events with other sources or values are still ignored, so a change to a non-tray value leaves the current menu in place. The code still assumes the events arrive on the UI thread, just as the existing shell creation already does.

A test should fire two qualifying events with the same tray item and assert that `getListeners(SWT.MenuDetect)` on it has length one. It should fire events with item A and then item B and assert that A has no menu-detect listener left and that the first shell is disposed. It should dispose item B and assert that the current shell is disposed. Finally, selecting the state entry should still show a message built from the host state at that moment.

@@ -3,6 +3,8 @@
  * a message about the current host state from it. Only events whose source is a UserContextImpl
  * and whose new value is a TrayItem are handled, and all others are ignored. The menu lives on a
  * new shell on the context's display and is shown whenever the tray item reports a menu request.
+ * A later qualifying event replaces the menu built for an earlier one, and the shell is disposed
+ * together with its tray item.
  */
 package de.norrotor.lda.context.user.ui.tray;
 
@@ -16,6 +18,8 @@
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MenuDetectEvent;
 import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -26,18 +30,44 @@
 import org.eclipse.swt.widgets.TrayItem;
 
 public class TrayItemListener implements PropertyChangeListener {
+  // The tray item the current menu is attached to, together with everything registered on it, so
+  // that a later event can detach and dispose of it before building a new one.
+  private TrayItem trayItem;
+  private Shell menuShell;
+  private MenuDetectListener menuDetectListener;
+  private DisposeListener disposeListener;
+
+  private void disposeTrayMenu() {
+    if (this.trayItem != null && !this.trayItem.isDisposed()) {
+      if (this.menuDetectListener != null)
+        this.trayItem.removeMenuDetectListener(this.menuDetectListener);
+      if (this.disposeListener != null)
+        this.trayItem.removeDisposeListener(this.disposeListener);
+    }
+    // Disposing the shell also disposes the pop-up menu and its items.
+    if (this.menuShell != null && !this.menuShell.isDisposed())
+      this.menuShell.dispose();
+    this.trayItem = null;
+    this.menuShell = null;
+    this.menuDetectListener = null;
+    this.disposeListener = null;
+  }
+
   private void initializeTrayMenu(final UserContextImpl _impl, TrayItem _item) {
     if (_item == null)
       return;
-    // Each call builds a new shell and menu, so every qualifying event adds another menu-detect
-    // listener to the item.
-    final Menu menu = new Menu(new Shell(_impl.getDisplay()), SWT.POP_UP);
-    _item.addMenuDetectListener(new MenuDetectListener() {
+    // Replace any menu built for an earlier event, so the item never carries more than one
+    // menu-detect listener and no earlier shell is left behind.
+    disposeTrayMenu();
+    this.menuShell = new Shell(_impl.getDisplay());
+    final Menu menu = new Menu(this.menuShell, SWT.POP_UP);
+    this.menuDetectListener = new MenuDetectListener() {
       @Override
       public void menuDetected(MenuDetectEvent _mde) {
         menu.setVisible(true);
       }
-    });
+    };
+    _item.addMenuDetectListener(this.menuDetectListener);
     MenuItem menuItemState = new MenuItem(menu, SWT.PUSH);
     menuItemState.addSelectionListener(new SelectionListener() {
       @Override
@@ -54,6 +84,15 @@
     });
     menuItemState.setImage(Utils.getBitmap(Localization.getLocalizedString("state_icon"), Settings.SYSTEM_TRAY_IMAGE_SIZE));
     menuItemState.setText(Localization.getLocalizedString("state_label"));
+    // Release the shell together with the tray item instead of keeping it until the display ends.
+    this.disposeListener = new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent _de) {
+        disposeTrayMenu();
+      }
+    };
+    _item.addDisposeListener(this.disposeListener);
+    this.trayItem = _item;
   }
 
   @Override
